The audio fade helpers pass the configured fade duration straight to the audio clip, whatever the clip's length. A piece of music cut short on the timeline can therefore be given a fade-in or fade-out that lasts longer than the clip itself, and a negative duration goes through just as freely. We want any fade set through these helpers to fit the clip it is set on, with a meaningless duration treated as no fade. Fades that already fit, the stored attachments, the returned values and the music info itself must stay as they are.

Three helpers set fades on an NvsAudioClip: setClipFadeIn, setClipFadeOut and setClipAttachmentsFadeOut. Each one takes clipInfo.fadeDuration and hands it to setFadeInDuration or setFadeOutDuration as it stands. The duration describes what the user or the defaults ask for on a piece of music, while the clip is whatever stretch of that music ends up on the track. Nothing in these helpers relates the two, so a fade that makes sense for the whole piece can be set on a clip that is shorter than the fade.

That situation is probably not exotic. The media selection screens compute positions from a piece's original in and out points and a multiplier, which looks like music being repeated along the timeline, and the last repeat is then probably cut to whatever time is left. A remainder of one second with a two second fade-out is a natural result of that. What the SDK does with such a request is something I cannot state from this code; it may clamp, ignore it or start the fade partway through. I would rather not depend on any of those.

The right bound is the span the clip occupies on its track, which is its out point minus its in point. I read both from the NvsAudioClip and not from the MusicInfo. The MusicInfo also has an inPoint, which these helpers store as an attachment, but it describes the piece as configured, and a repeated or shortened clip can probably sit somewhere else. The object that receives the fade is the one whose length matters. I assume the fade duration uses the same time unit as the clip's points, as the SDK probably does for all its timeline values.

Take a clip that runs from 2000000 to 5000000 with a fadeDuration of 4000000. Today setClipFadeOut calls setFadeOutDuration with 4000000, one million more than the clip lasts. With the limit in place the length comes out as 3000000 and that is the value set, so the fade covers the clip exactly. With a fadeDuration of 1000000 on the same clip, both the present and the new behaviour set 1000000, which is what keeps ordinary projects sounding the same.

Negative input is the other half. A fadeDuration of -1 is passed on as -1 today, and it has no meaning as a length of time. Under the new rule it becomes 0, meaning no fade. Zero already passes through as zero and continues to do so. I still call the setter with 0 instead of skipping the call, because the clip may already carry a fade and the helper's purpose is to make the clip match the request, just as it does now when the configured duration is zero.

A clip whose out point is not after its in point needs some care as well. The obvious one-liner is coerceIn with a lower bound of 0 and the length as the upper bound, but that throws IllegalArgumentException when the upper bound is below the lower one. Turning an odd clip into a crash would be worse than what happens today, so I handle a length of zero or less first and return 0. Only after that does the smaller of the two values get picked.

I put the rule in one private function used by all three helpers. Repeating the comparison at each call would invite the fade-in and fade-out cases to drift apart. Another possibility is to correct fadeDuration on the MusicInfo before using it, but that object holds the user's setting and may serve several clips. Shortening it for one brief clip would also shorten the fade on the others, so the limited value stays local to the call.

I leave one related case alone on purpose. A fade-in and a fade-out can each fit a clip and still overlap, for instance two fades of 2000000 on a clip of length 3000000. Deciding how to share the time between them is a matter of sound design, and any answer would change fades that are individually valid. The limit here is per fade: neither one may outlast its clip, and the descriptions on the helpers should say exactly that without promising more.

Everything else in the helpers keeps its shape. The attachments are still written with clipInfo.inPoint before the fade-out is set, and setClipFadeIn still returns extraMusic. The signatures do not move, so Java and Kotlin callers compile as before. The limit does apply at the moment of the call, however, so a clip trimmed afterwards keeps the fade computed for its earlier length until a helper is called on it again. I note that in the comment, since it decides the order in which a caller should work.

A test should use a stand-in audio clip with fixed in and out points and check the value each setter receives. The cases worth pinning are a fade shorter than the clip, one exactly equal to its length, one longer, a negative one, and a clip with no length or with its points reversed. Each of the three helpers should be covered, together with a check that fadeDuration on the MusicInfo is unchanged afterwards and that both attachment keys still hold the configured inPoint.

@@ -548,6 +548,22 @@
     return left + top
 }
 
+/**
+ * Limits a fade to the length the clip has on its track, from its in point to its out point. A
+ * fade that fits comes back unchanged; a negative fade, or any fade on a clip without length,
+ * becomes 0. For a clip from 2000000 to 5000000, a fade of 4000000 becomes 3000000.
+ *
+ * The length is read at the time of the call, so a clip must be trimmed before its fade is set.
+ */
+private fun limitFadeToClip(fadeDuration: Long, audio: NvsAudioClip): Long {
+    val clipLength: Long = audio.outPoint - audio.inPoint
+    // Checked first, since a clip whose points are reversed would otherwise give a negative fade.
+    if (fadeDuration <= 0L || clipLength <= 0L) {
+        return 0L
+    }
+    return minOf(fadeDuration, clipLength)
+}
+
 @JvmStatic fun setClipAttachment(clipInfo: MusicInfo, audio: NvsAudioClip, key: String, offset: Int): Int {
     // Stores the clip's inPoint under key on the audio clip; the return is extraMusic + offset,
     // e.g. 2 + 3 = 5.
@@ -556,25 +572,32 @@
 }
 
 /**
- * Applies fadeDuration as the fade-in and returns extraMusic unchanged.
+ * Applies fadeDuration as the fade-in, cut to the clip's length when it is longer, and returns
+ * extraMusic unchanged. The fadeDuration held by clipInfo is not modified.
  */
 @JvmStatic fun setClipFadeIn(clipInfo: MusicInfo, audio: NvsAudioClip): Int {
-    audio.setFadeInDuration(clipInfo.fadeDuration)
+    audio.setFadeInDuration(limitFadeToClip(clipInfo.fadeDuration, audio))
     return clipInfo.extraMusic
 }
 
+/**
+ * Stores the configured inPoint under key, then applies fadeDuration as the fade-out, cut to the
+ * clip's length when it is longer. A fade-in already on the clip is not taken into account, so
+ * the two may still overlap.
+ */
 @JvmStatic fun setClipFadeOut(clipInfo: MusicInfo, audio: NvsAudioClip, key: String) {
     audio.setAttachment(key, clipInfo.inPoint)
-    audio.setFadeOutDuration(clipInfo.fadeDuration)
-}
-
-/**
- * Both keys get the same inPoint value before the fade-out is set.
+    audio.setFadeOutDuration(limitFadeToClip(clipInfo.fadeDuration, audio))
+}
+
+/**
+ * Both keys get the same inPoint value before the fade-out is set. The fade-out is limited to the
+ * clip's length in the same way as in setClipFadeOut.
  */
 @JvmStatic fun setClipAttachmentsFadeOut(clipInfo: MusicInfo, audio: NvsAudioClip, firstKey: String, secondKey: String) {
     audio.setAttachment(firstKey, clipInfo.inPoint)
     audio.setAttachment(secondKey, clipInfo.inPoint)
-    audio.setFadeOutDuration(clipInfo.fadeDuration)
+    audio.setFadeOutDuration(limitFadeToClip(clipInfo.fadeDuration, audio))
 }
 
 @JvmStatic fun setTextureParameters(target: Int, texture: Int, firstTarget: Int, firstName: Int, firstValue: Float, secondTarget: Int, secondName: Int, secondValue: Float, thirdTarget: Int, thirdName: Int, thirdValue: Float, fourthTarget: Int, fourthName: Int, fourthValue: Float) {
